Sending from the post/comment screen has two gaps. Text made only of spaces or line breaks counts as real text: the send key appears and pressing it queues an update that has nothing to say. And the send key stays available after it has been pressed, so every further press queues another identical wall post or comment while the first is still on its way. The screen should offer and accept sending only for text with real content that it has not already queued. Once the user changes the text, sending should be possible again.

The screen makes its sending decisions in two places. onStateChanged runs whenever the input changes. It reads the entered text through this.input.notifyDevice() and checks only length() > 0. Any non-empty text gets the send action with cancelCommand: okCommand when a post is the target, postCommand when a session is. Empty text gets only backCommand. onCommand reacts to the "Post" and "Comment" keys. For a matching target and mode, it builds a fresh UpdateTask around the current text and hands it to ActionQueue.

Nothing in either place looks at what the text contains or at whether it has already been sent. That causes the two problems. A string of three spaces has length 3, so the send key shows. With a post target and okCommandId 1, pressing it queues a WRITE_ON_WALL update carrying "   ". Nothing in onCommand ever changes the soft keys either. After the first press the screen looks exactly as it did before. A second press, or a third, queues one more UpdateTask per press with the same target and the same text.

The UpdateTask side probably expects this screen to still be current while the update runs. It checks whether the current screen is a PostScreen, most likely to leave the screen once the update is done. So there is a real window in which the user is still looking at a live send key after pressing it. On a slow connection that is exactly when people press again.

I want one rule that both places share. Text is sendable when its trimmed form is not empty and it is not equal to the text of the update this screen last queued. I will keep that rule in a small private isSendable(String) helper. A new field, sentText, starts as null and records the text of the most recent queued update. The soft-key choice moves into a private updateActions(String). If the text is not sendable it shows only backCommand. Otherwise it keeps today's behaviour: okCommand with cancelCommand for a post, postCommand with cancelCommand for a session.

onStateChanged then just calls updateActions with the current text. onCommand reads the text once and returns at once if it is not sendable. It then works out which UpdateTask the key and mode call for. Only if a task results does it record sentText, enqueue the task and refresh the soft keys, so the send slot drops to back straight away.

I will keep sending the text as the user typed it, without trimming it. Trimming is only used to decide whether there is content. Changing the text handed to UpdateTask would change what ends up on the service, and nobody asked for that. The duplicate check uses plain equals on the raw text. Adding one character, or even a trailing space, counts as a change and brings the send key back. Editing the text back to exactly what was sent hides the key again. That is consistent: that exact text really has been queued.

I considered another way to prevent duplicates. The screen could disable sending permanently after the first send, or navigate away itself. I do not know how a failed update is reported back to this screen, so either choice could leave a user stuck with text they cannot resend, or pull the screen away too early. Tying the block to the text keeps a simple way out: changing the text re-enables sending.

I also considered clearing sentText in initLayout when the screen is bound from a PopupDialog. That popup might be an error report after a failed send, and clearing there would allow a retry without editing. But it might just as well be a notice after success, and then clearing would bring the duplicate problem back. So I leave initLayout as it is.

onCommand keeps every existing mode rule. The "Post" key does something only with a post target. For okCommandId 1 it builds a WRITE_ON_WALL task. For okCommandId 3 it builds a COMMENT task with true as the last argument. For okCommandId 2 it builds nothing. The "Comment" key with a session builds a COMMENT task with false. Any other key, such as the cancel or back actions, leads to no task. I restructure it so the task is chosen first and enqueued in one place. That way sentText is set only when something is really queued. Pressing "Post" with okCommandId 2 leaves sentText alone and does nothing, as before.

Several edge cases should stay exactly as they are. With okCommandId 2 and a post target, okCommand is null. Sendable text therefore still calls setActions(null, cancelCommand), as the current code does. When the constructor received neither a post nor a session and the text is non-empty, the current code makes no setActions call at all. The new updateActions keeps that by having no branch for this case. Blank text in that situation still gets backCommand, as empty text does today. The soft keys set by the constructor through setContainer with backCommand are unchanged. I will add a short comment there saying that the send action appears only once there is text worth sending.

Take the first example: a post target, okCommandId 3, and the text "   ". Today onStateChanged shows okCommand, which is labelled "Comment" with key "Post", together with cancelCommand. Pressing it queues COMMENT with "   ". Afterwards the soft keys are null and backCommand, and a "Post" command that still arrives does nothing.

Now the second example: a session target and the text "Hello", with "Comment" pressed twice. Today that queues two COMMENT tasks. Afterwards the first press queues one and sets sentText to "Hello", and the keys become null and backCommand. The second press is ignored. If the text then becomes "Hello!", onStateChanged shows postCommand and cancelCommand again, and the next press queues that new text.

The class comment at the top says that onStateChanged swaps actions on empty versus non-empty text and that onCommand enqueues an UpdateTask. Both will now be incomplete, so I will rewrite that part. The comment inside onStateChanged about non-empty text will also become false and has to change. The comment about the "Post" key doing nothing without a post or with okCommandId 2 is still true and moves with the code. No name that other code uses changes. The constructor signature, getScreenType and the public methods all stay, and the construction of the screen is not affected.

A test should pin these cases down. Whitespace-only text must show only back and must queue nothing. A second press with unchanged text must queue nothing, while the first press queues exactly one task of the same type as today for each mode. Changing the text after a send must bring back the mode's send action with cancel. The okCommandId 2 and no-target cases must keep their current soft keys and queue nothing.

@@ -2,8 +2,10 @@
  * Screen for writing a wall post or a comment: a header with the poster's or session owner's
  * picture and name sits above a text input. The constructor picks the title and OK command from
  * okCommandId and stores the target object as either a post or a session. onStateChanged swaps the
- * soft-key actions as the input text becomes empty or not. onCommand enqueues an UpdateTask that
- * carries the entered text.
+ * soft-key actions as the input text becomes sendable or not: text is sendable when it holds more
+ * than whitespace and differs from the text this screen last enqueued. onCommand enqueues an
+ * UpdateTask that carries sendable text, remembers that text and drops the send action, so a
+ * repeated key press does not queue the same update twice. Changing the text allows sending again.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 * 1 means a wall post and 3 a comment on a post; 2 sets a title but leaves okCommand null.
 	 */
 	private int okCommandId = 1;
+	/**
+	 * Text of the last update enqueued from this screen, or null before the first one. The same
+	 * text is not offered or sent again until the user changes it.
+	 */
+	private String sentText = null;
 
 	public PostScreen(SourceType service, int okCommandId, Object o) {
 		super();
@@ -56,6 +63,8 @@
 			postTitle = LocalizedStrings.getStringWithArg(600);
 		}
 		this.primaryMenu = Layouts.createHeader(StyleManager.themeName, this.currentService, postTitle);
+		// Only back is offered at first; onStateChanged adds the send action once there is text
+		// worth sending.
 		setContainer(new ChoiceItem(null, backCommand));
 		this.header = new ProfileHeaderItem(UiTheme.profileHeaderStyle, this.currentService);
 		// The theme name is compared ignoring case; the first state's position value is passed to
@@ -108,44 +117,62 @@
 	}
 
 	public final void onCommand(Object key) {
+		String text = this.input.notifyDevice();
+		// Blank text and text that was already enqueued are never sent, so pressing the send key
+		// again does not queue the same update twice.
+		if (!isSendable(text)) {
+			return;
+		}
+		UpdateTask task = null;
 		if (key.equals("Post")) {
+			// Without a post the "Post" key does nothing, and with okCommandId 2 it does
+			// nothing either.
 			if (this.post != null) {
-				// Without a post the "Post" key does nothing, and with okCommandId 2 it does
-				// nothing either.
 				if (this.okCommandId == 1) {
-					ActionQueue.getInstance().enqueue(new UpdateTask(ActionType.WRITE_ON_WALL,
-							this.currentService, this.post, this.input.notifyDevice()));
-					return;
+					task = new UpdateTask(ActionType.WRITE_ON_WALL,
+							this.currentService, this.post, text);
 				} else if (this.okCommandId == 3) {
-					ActionQueue.getInstance()
-							.enqueue(new UpdateTask(ActionType.COMMENT, this.currentService,
-									this.post, this.input.notifyDevice(), true));
-					return;
-				} else {
-					return;
+					task = new UpdateTask(ActionType.COMMENT, this.currentService,
+							this.post, text, true);
 				}
 			}
-			return;
 		} else if (key.equals("Comment") && this.session != null) {
-			ActionQueue.getInstance().enqueue(new UpdateTask(ActionType.COMMENT,
-					this.currentService, this.session, this.input.notifyDevice(), false));
-			return;
-		} else {
+			task = new UpdateTask(ActionType.COMMENT,
+					this.currentService, this.session, text, false);
+		}
+		if (task == null) {
 			return;
 		}
+		this.sentText = text;
+		ActionQueue.getInstance().enqueue(task);
+		updateActions(text);
 	}
 
 	public final void onStateChanged(boolean changed) {
-		// notifyDevice returns the entered text. Any non-empty text shows the send action with
-		// cancel, and empty text shows only back; for okCommandId 2 the send slot is null.
-		if (this.input.notifyDevice().length() > 0) {
-			if (this.post != null) {
-				getContainer().setActions(this.okCommand, cancelCommand);
-			} else if (this.session != null) {
-				getContainer().setActions(postCommand, cancelCommand);
-			}
-		} else {
+		// notifyDevice returns the entered text.
+		updateActions(this.input.notifyDevice());
+	}
+
+	/**
+	 * Entered text can be sent when it holds more than whitespace and differs from the text of
+	 * the update this screen last enqueued. The text itself is sent as typed.
+	 */
+	private boolean isSendable(String text) {
+		return text.trim().length() > 0 && !text.equals(this.sentText);
+	}
+
+	/**
+	 * Sendable text shows the send action with cancel; blank or already sent text shows only
+	 * back. For okCommandId 2 the send slot is null, and with neither a post nor a session
+	 * sendable text leaves the actions as they are.
+	 */
+	private void updateActions(String text) {
+		if (!isSendable(text)) {
 			getContainer().setActions(null, backCommand);
+		} else if (this.post != null) {
+			getContainer().setActions(this.okCommand, cancelCommand);
+		} else if (this.session != null) {
+			getContainer().setActions(postCommand, cancelCommand);
 		}
 	}
 
